matchLogic reports wrong positions in two cases. A finished match returns the number of rounds as its sceneNumber, so a match with three rounds whose last round has two scenes points at a third scene that does not exist. A match whose statusRoundNumber is still 0 is treated as being in round 1 everywhere except in the bye check, so a later scene that has not started can be judged a bye. The sceneNumber of a finished match should be the last round's scene count, and 0 should mean round 1 throughout. Other results should stay the same.

matchLogic answers with a map of three keys: "state", "roundNumber" and "sceneNumber". MatchItemAdapter and MatchDetailPresenter both call it, so any position it gets wrong reaches both a list item and the detail logic. Two of the positions it works with are wrong today. Both come from the same habit: each method assembles or reads the position by hand instead of sharing one definition.

The first problem is the result for a finished match. isMatchEnd fills the map with state 6 and sets both "roundNumber" and "sceneNumber" to match.matchRoundResponseList.size. The fallback at the end of matchLogic does the same when no unfinished scene is left. The round count is right for the round, but it says nothing about scenes. It is correct only when the last round happens to hold as many scenes as the match has rounds.

Take a match with three rounds whose last round has two scenes, asked about after its end time. The present lines return state 6, roundNumber 3 and sceneNumber 3. Scene numbers are 1-based, so a caller that uses the number to pick a scene from that round would look past the end of a two-element list. With the new lines the same match gives state 6, roundNumber 3 and sceneNumber 2, which is the last scene that was actually scheduled.

The second problem is how a statusRoundNumber of 0 is read. matchLogic, isPromote and isDoing each contain their own conditional that turns 0 into 1. isNotNow does not: it uses match.statusRoundNumber!! directly in its bounds. A match that has 0 recorded is therefore in round 1 for three methods and in round 0 for the fourth.

The effect shows with promotionStatus null, statusRoundNumber 0, i 0, p 1 and t 2. The present isNotNow computes 0 + 0 + 1, finds p equal to that bound and t greater than 1, and returns true. If statusRoundNumber were 1, the bound would be 2, p would lie below it, and the answer would be false. So two records that mean the same round get opposite answers, and the one with 0 is called a bye before its scene starts.

That wrong answer probably outlasts the call. sceneState probably hands a bye to setNotDoMap, which reports state 3 and, as the header comment says, writes a new position and status 3 back onto the same PKMatch. sceneState then returns status 3 as it stands on later calls. A match judged too early would stay marked as not advanced for as long as that object is used, even once its scene begins.

I want one definition for each of these ideas rather than two local patches. A small getStatusRound helper returns 1 for a recorded 0 and the recorded number otherwise, and matchLogic, isPromote, isDoing and isNotNow all use it. I could instead normalise the field on the PKMatch when matchLogic starts, but that would write to an object the caller owns merely because its state was asked for. Reading it consistently is enough.

For the result I add stateMap, which fills the three keys from three numbers, and endMap, which builds the finished position from the list of rounds. Once endMap exists, isMatchEnd no longer needs to return a half-meaningful map whose "state" key has to be tested. It becomes a plain Boolean: the end time is at or before now, or there are no rounds. The comparison stays <=, so an end time equal to now still counts as over. The method is private, so its return type can change without touching any caller.

endMap has to cope with thin schedules. With no rounds at all it gives 0 for both numbers, which is what the present code gives. When the last round has no scene list or an empty one, sceneNumber becomes 0, because there is no scene to name. I considered stepping back to the last round that does have scenes, but that would also change roundNumber, which nothing here shows to be wrong. Keeping the round and reporting 0 scenes is the smaller and more honest answer.

With the status round normalised, isNotNow can be stated plainly. A non-null promotionStatus other than 1 is still always a bye. Otherwise I compute next as the status round plus i plus 1, and the scene is a bye when p is beyond next, or when p equals next and t is greater than 1. For statusRoundNumber 1 and i 0 this matches the present nested conditions: p 1 gives false, p 2 with t 1 gives false, and p 2 with t 2 or p 3 gives true. For statusRoundNumber 0 the results now match those for 1. That also covers p 2 with t 1, which is a bye today and no longer will be.

sceneStart and sceneState also fill the map key by key, so they move to stateMap as well. In sceneStart the three outcomes become one when expression in the same order: promotion, then in progress with state 5, then setNotDoMap. The promotion check must keep taking one off the skip count when late is set, while isDoing keeps the full i, so I give the reduced value its own name. In sceneState a val without an initial value is enough, since every branch assigns it once and returns. setNotDoMap also takes its map from stateMap, with state 3 and the p and t it is given.

I leave the long condition in isDoing alone. It is hard to read, but it decides which statuses count as in progress, not which round is current. Rewriting it here would mix a second question into this work. Only its reading of the status round changes, and since it already turned 0 into 1, its answers do not move.

The new helpers get no AppMethodBeat calls. Each traced method in this object has its own numeric id, and those ids are probably allocated across the whole program, so choosing a number here could collide with another method. The helpers are tiny and run inside methods that are already traced. The header comment claims that every method pairs the two calls, so it has to say that these helpers are the exception. The existing i and o pairs must still balance on every return path, including the shorter isMatchEnd.

A test should pin down the finished result first: three rounds with two scenes in the last give 6, 3 and 2, an empty round list gives 6, 0 and 0, and a last round without scenes gives sceneNumber 0. It should then compare two otherwise equal matches with statusRoundNumber 0 and 1, where promotionStatus is null and the recorded second scene of round 1 has not started. Both should report state 0 at round 1, scene 2, and promotionStatus should still be null afterwards. What remains to be checked is whether MatchDetailPresenter or MatchItemAdapter compensates anywhere for the old sceneNumber of a finished match.

@@ -5,8 +5,9 @@
  * status round, skipping empty or finished rounds, and hands the first scene that has not yet
  * ended to sceneState. sceneState, sceneStart and the predicates compare that scene with the
  * status position stored on the PKMatch, and setNotDoMap writes a new position and status 3 back
- * onto that same object. Every method pairs AppMethodBeat.i and AppMethodBeat.o with one id on
- * each return path.
+ * onto that same object. A status round of 0 is read as round 1 throughout. Every method pairs
+ * AppMethodBeat.i and AppMethodBeat.o with one id on each return path, except the small helpers
+ * stateMap, endMap and getStatusRound, which have no id.
  */
 package com.xh.abrustu.chinese.competition.utils
 
@@ -71,12 +72,10 @@
         // returned map.
         AppMethodBeat.i(956)
         val rounds: MutableList<PKRound> = match.matchRoundResponseList
-        // This map is either complete with state 6 or empty; the empty one is reused for the
-        // fallback result at the end.
-        val end = isMatchEnd(match, rounds, now)
 
         //是否结束
-        if (end.containsKey("state")) {
+        if (isMatchEnd(match, rounds, now)) {
+            val end = endMap(rounds)
             AppMethodBeat.o(956)
             return end
         }
@@ -84,7 +83,7 @@
         val round = rounds.size //总场次数
         // A status round of 0 means round 1. If it lies beyond the round count, the loop below is
         // empty and state 6 is returned.
-        var nowRound = if (match.statusRoundNumber == 0) 1 else match.statusRoundNumber //当前场次数
+        var nowRound = getStatusRound(match) //当前场次数
         // Counts rounds skipped as empty, plus one when a status-1 match passes its first finished
         // round; the predicates add it to statusRoundNumber to find the expected round.
         var i = 0 //跳过的场次数，用于晋级判断
@@ -142,9 +141,7 @@
         }
 
         // No unfinished scene was found in any remaining round.
-        end["state"] = 6
-        end["roundNumber"] = match.matchRoundResponseList.size
-        end["sceneNumber"] = match.matchRoundResponseList.size
+        val end = endMap(rounds)
         AppMethodBeat.o(956)
         return end
     }
@@ -167,26 +164,46 @@
     /**
      * 比赛是否结束
      */
-    private fun isMatchEnd(match: PKMatch, rounds: List<PKRound>, now: Long): HashMap<String, Int> {
-        // The result carries a "state" key only when the match counts as over; matchLogic tests
-        // for that key.
+    private fun isMatchEnd(match: PKMatch, rounds: List<PKRound>, now: Long): Boolean {
         AppMethodBeat.i(960)
-        val end = HashMap<String, Int>()
         // An end time equal to now already counts as ended.
-        if (getMatchEnd(match) <= now) {
-            end["state"] = 6
-            end["roundNumber"] = match.matchRoundResponseList.size
-            end["sceneNumber"] = match.matchRoundResponseList.size
-            AppMethodBeat.o(960)
-            return end
-        } else if (Utils.isListEmpty(rounds)) {
-            //没有场次，按结束处理
-            end["state"] = 6
-            end["roundNumber"] = match.matchRoundResponseList.size
-            end["sceneNumber"] = match.matchRoundResponseList.size
-        }
+        //没有场次，按结束处理
+        val end = getMatchEnd(match) <= now || Utils.isListEmpty(rounds)
         AppMethodBeat.o(960)
         return end
+    }
+
+    /**
+     * 组装返回的状态、场次和局次
+     */
+    private fun stateMap(state: Int, round: Int, scene: Int): HashMap<String, Int> {
+        val map = HashMap<String, Int>()
+        map["state"] = state
+        map["roundNumber"] = round
+        map["sceneNumber"] = scene
+        return map
+    }
+
+    /**
+     * 比赛已结束，定位到最后一场的最后一局
+     */
+    private fun endMap(rounds: List<PKRound>): HashMap<String, Int> {
+        // The scene number is the scene count of the last round; it is 0 when there are no rounds
+        // or the last round has no scenes.
+        val scene = rounds.lastOrNull()?.matchSceneResponseList?.size ?: 0
+        return stateMap(6, rounds.size, scene)
+    }
+
+    /**
+     * 获取状态所在的场次
+     */
+    private fun getStatusRound(match: PKMatch): Int {
+        // A status round of 0 is read as round 1.
+        return if (match.statusRoundNumber == 0) {
+            1
+        } else {
+            match.statusRoundNumber
+        }
     }
 
     private fun getNowRound(match: PKMatch): Int {
@@ -223,31 +240,17 @@
         // Reached only for the expected scene once it has started; the checks run in order:
         // promotion, in progress (5), then not advanced (3).
         AppMethodBeat.i(965)
-        var state = HashMap<String, Int>()
         // When late is set, one is taken off the skip count for the promotion check only, so with
         // statusRoundNumber 1 and i 1, isPromote expects round 1 while isDoing expects round 2.
-        if (isPromote(t, m, match, if (late) i - 1 else i, p)) {
+        val promoteSkip = if (late) i - 1 else i
+        val state = when {
             // isPromote has already required this status to be 1.
-            state["state"] = match.promotionStatus!!
-            state["roundNumber"] = p
-            state["sceneNumber"] = t
-
-            AppMethodBeat.o(965)
-            return state
-        }
-        else if (isDoing(t, m, match, i, p)) {
-            state["state"] = 5
-            state["roundNumber"] = p
-            state["sceneNumber"] = t
-
-            AppMethodBeat.o(965)
-            return state
-        } else {
-            state = setNotDoMap(p, t, match)
-
-            AppMethodBeat.o(965)
-            return state
-        }
+            isPromote(t, m, match, promoteSkip, p) -> stateMap(match.promotionStatus!!, p, t)
+            isDoing(t, m, match, i, p) -> stateMap(5, p, t)
+            else -> setNotDoMap(p, t, match)
+        }
+        AppMethodBeat.o(965)
+        return state
     }
 
     /**
@@ -256,14 +259,13 @@
     private fun sceneState(
             match: PKMatch, p: Int, t: Int, nowRound: Int, nowScene: Int, start: Boolean, i: Int, late: Boolean): HashMap<String, Int> {
         AppMethodBeat.i(968)
-        var state = HashMap<String, Int>()
+        // Assigned exactly once, in the branch that returns it.
+        val state: HashMap<String, Int>
         // Statuses 2, 3 and 4 are reported as they stand for the scene found, without checking
         // timing.
         if (match.promotionStatus == 2 || match.promotionStatus == 3 ||
                 match.promotionStatus == 4) {
-            state["state"] = match.promotionStatus!!
-            state["roundNumber"] = p
-            state["sceneNumber"] = t
+            state = stateMap(match.promotionStatus!!, p, t)
 
             AppMethodBeat.o(968)
             return state
@@ -292,9 +294,7 @@
         }
 
         // Expected scene, not yet started and not a bye.
-        state["state"] = 0
-        state["roundNumber"] = p
-        state["sceneNumber"] = t
+        state = stateMap(0, p, t)
         AppMethodBeat.o(968)
         return state
     }
@@ -330,10 +330,7 @@
      */
     private fun isPromote(t: Int, m: Int, match: PKMatch, i: Int, p: Int): Boolean {
         AppMethodBeat.i(972)
-        val round = if (match.statusRoundNumber == 0)
-            1
-        else
-            match.statusRoundNumber
+        val round = getStatusRound(match)
         val promotionStatus = match.promotionStatus
         val sceneNumber = match.statusSceneNumber
         // True only when the scene is the current one, the round equals the status round plus the
@@ -350,10 +347,7 @@
      */
     private fun isDoing(t: Int, m: Int, match: PKMatch, i: Int, p: Int): Boolean {
         AppMethodBeat.i(975)
-        val round = if (match.statusRoundNumber == 0)
-            1
-        else
-            match.statusRoundNumber
+        val round = getStatusRound(match)
         // Besides the same scene and round test as isPromote, the status must be 5 or 0, or the
         // round at p must be a late join with a status of null or 1.
         val b =
@@ -373,26 +367,16 @@
      */
     private fun isNotNow(match: PKMatch, p: Int, i: Int, t: Int): Boolean {
         AppMethodBeat.i(977)
-        // Reduces to a non-null status other than 1, which always counts as a bye.
-        if (match.promotionStatus != null && (match.promotionStatus == null || 1 != match.promotionStatus)) {
-            AppMethodBeat.o(977)
-            return true
-        } else {
-            // Here the status is null or 1, and statusRoundNumber must be non-null or the !!
-            // throws. With statusRoundNumber 1 and i 0: p 1 gives false, p 2 with t 1 gives false,
-            // p 2 with t 2 or p 3 gives true.
-            val b = if (p <= match.statusRoundNumber!! + i + 1) {
-                if (p != match.statusRoundNumber!! + i + 1 || t <= 1) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-            AppMethodBeat.o(977)
-            return b
-        }
+        // The round after the status round, moved on by the skipped rounds; only its first scene
+        // can still be waited for.
+        val next = getStatusRound(match) + i + 1
+        // A non-null status other than 1 always counts as a bye. Otherwise, with statusRoundNumber
+        // 0 or 1 and i 0: p 1 gives false, p 2 with t 1 gives false, p 2 with t 2 or p 3 gives
+        // true.
+        val b = (match.promotionStatus != null && 1 != match.promotionStatus) ||
+                p > next || (p == next && t > 1)
+        AppMethodBeat.o(977)
+        return b
     }
 
     /**
@@ -402,10 +386,7 @@
         // Always reports state 3 and also writes the status position and status onto the match
         // passed in.
         AppMethodBeat.i(979)
-        val state = HashMap<String, Int>()
-        state["state"] = 3
-        state["roundNumber"] = p
-        state["sceneNumber"] = t
+        val state = stateMap(3, p, t)
         // This test must run before the status is overwritten below; a null status records
         // position 1, 1 instead of p and t.
         if (match.promotionStatus == null) {
